When a web page asks the app to pay (orderpay, orderdetailpay, walletcz, yearcardbuy or jbjpay), it often never hears back. If WeChat is not installed, the order data is missing or malformed, the pay type is unknown, or the Alipay call fails, the page gets no pay_status at all. It can only guess. A WeChat event that is not a pay result also ends the wait early, so the real result is lost.

Every payment request should end in exactly one pay_status call, delivered on the main thread. Otherwise pages hang on a spinner or offer a retry at the wrong moment.

All five payment actions share one branch of switchAction. Type "1" builds a PayTask and blocks in payV2 on the bridge thread, then hands the result map to mHandler, which shows a toast and calls pay_status(1) or pay_status(0). Type "2" registers this object with EventBus, parses bean.getDatawx() and calls wecatPay. The answer then arrives later in onEventMainThread. Any other type falls out of the if/else and nothing happens.

The page only ever learns the outcome through pay_status. jbj always returns the same string resource, so its return value carries nothing. Any path that leaves the branch without reaching mHandler or the event therefore leaves the page waiting.

There are several such paths. When WeChat is not installed, the branch shows we_chat_share_error and returns, and the page gets nothing. When getDatawx() is null, toString throws a NullPointerException. That happens after EventBus.getDefault().register(this) has already run, so the object stays subscribed for a payment that never started. jbj swallows the exception, and the page again gets nothing. When the WeChat order string is not a JSON object, JsonParser throws at the same point with the same effect. When payV2 throws, no message reaches mHandler. When the type is neither "1" nor "2", nothing is sent at all.

The WeChat event handler has its own gap. It treats only type 3 as a pay result, but it unregisters after every event. Any other WeiXin event posted while a payment is pending therefore ends the subscription. The real type 3 answer that follows is never delivered, and the page waits for good.

The handler is also looser than the rest of the class suggests. It is a no-argument Handler, so it runs on whatever looper built the object. Both constructions of this class happen from an activity or fragment, so that is probably the main thread today, but nothing states it. It also treats every message as a pay map and ignores msg.what, even though SDK_PAY_FLAG is set on the one message it gets.

My approach is to move the payment flow out of the switch into one method that owns the promise "the page always hears back". The five cases then call it with the bean. Inside it, the Alipay and WeChat paths become their own small methods. Each early exit posts an outcome instead of returning silently or throwing. A try/catch around both channels turns any RuntimeException into a logged failure and pay_status(0). The log uses the same tag and the error string as jbj, so the output looks familiar.

Early exits post an outcome rather than calling quickCallJs directly. The early exits run on the bridge thread, while the WeChat event may come from whichever thread posts it. I bind mHandler to Looper.getMainLooper() and give it a second message kind, PAY_OUTCOME_FLAG. Its arg1 is 1 for success and its obj holds the toast text or null.

A single deliverPayOutcome method then shows the toast and calls refresh_data() and pay_status(1) on success, or pay_status(0) on failure. The order is the same as both old copies, which it replaces. The Alipay map is still decoded the same way, with "9000" meaning success and the memo in the failure toast. That now happens in handleAlipayResult, which ignores an obj that is not a Map and reports a failure instead.

I could have kept the branch inline and just added quickCallJs("pay_status(0)") beside each return. That would spread a fourth and fifth copy of the outcome code through the switch. It would also keep calling into the page from the bridge thread, and it would not cover exceptions thrown by the SDKs. Funnelling everything through the handler gives one place that decides what the page sees, and one thread it sees it on.

Toasts need a choice per failure. WeChat not installed keeps its existing we_chat_share_error toast, now shown from the main thread, because the user can act on it. An empty Alipay order string, a null or malformed getDatawx(), an unknown type and a caught exception are page or SDK faults rather than user mistakes. Those get pay_status(0) with no toast, and the page decides what to say. Genuine Alipay or WeChat failures keep their payment_falied_tip toast with the memo or code, as today.

For WeChat, the order is now parsed before register(this), so a malformed order never leaves a subscription behind. If wecatPay itself throws after registration, the object unregisters and rethrows, and startPayment reports the failure. I do not unregister in startPayment's general catch. A second request with bad data must not cancel the subscription of an earlier payment that is still waiting for WeChat.

onEventMainThread now returns at once for events whose type is not 3 and keeps its subscription. For type 3 it unregisters first and then posts the outcome. Each WeChat payment still registers anew, and the isRegistered guard still prevents a double register.

Take {"action":"walletcz","type":"2"} on a device without WeChat. Today it shows the we_chat_share_error toast and returns, and the page gets nothing. With the new flow it shows the same toast and the page receives pay_status(0). Now take {"action":"jbjpay","type":"2"} with WeChat installed and no datawx. Today it registers, throws on toString, and jbj logs under suffix 4 while the page gets nothing. The new flow does not register, the page receives pay_status(0), and jbj logs suffix 1, because the request was handled rather than thrown. A request with type "5" goes from silence to pay_status(0).

Several things stay as they are. Successful Alipay and WeChat payments produce the same toast and the same two JavaScript calls. Non-payment actions are untouched, and jbj's return value does not change. The comments that no longer hold need mending too: the file header, the class note about UI-thread work, the mHandler note that it ignores msg.what, the SDK_PAY_FLAG note that nothing reads it, the event handler note that it unregisters on any event, and the switch note that other types do nothing. The import for Looper is the only new dependency.

A test through the bridge, calling jbj on the test page's interface, should pin down several outcomes. pay_status(0) should be evaluated for an unknown type, an empty Alipay data string and a missing datawx. None of these should leave the interface registered with EventBus. Posting a WeiXin event of another type while a WeChat payment is pending should leave it registered. A following type 3 event with error code 0 should produce refresh_data() and pay_status(1).

@@ -5,8 +5,10 @@
  * request location, launch map navigation, pick images or dial a number. Results go back to the
  * page by calling JavaScript functions such as pay_status, locresponse and isopenlocation. Any
  * exception raised while an action runs is caught and logged by jbj, so throwing ends an action
- * early without the page seeing a failure. Payment results come back by two paths: the Alipay
- * result passes through mHandler, and the WeChat result arrives as an EventBus event.
+ * early without the page seeing a failure. Payment actions are the exception: every payment
+ * request ends in exactly one pay_status call, including requests that cannot start. Payment
+ * results come back by two paths: the Alipay result passes through mHandler, and the WeChat result
+ * arrives as an EventBus event; both are handed to the page on the main thread.
  */
 package com.quavitix.duoli.ui.web;
 
@@ -22,6 +24,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,7 +94,8 @@
 /**
  * Holds the web view wrapper and its host activity, and is called from JavaScript through jbj,
  * which runs on a WebView bridge thread rather than the UI thread. That is why the view and popup
- * work below is wrapped in runOnUiThread.
+ * work below is wrapped in runOnUiThread, and why payment outcomes are posted to mHandler, which
+ * runs on the main looper.
  */
 public class MJavascriptInterface {
     /**
@@ -117,28 +121,24 @@
     private String isShow;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * Alipay result is shown there. It treats every message as a pay result map and does not check
-     * msg.what.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper so that every payment outcome, whichever thread reports it, reaches
+     * the toast and the page's JavaScript on the UI thread. Messages tagged SDK_PAY_FLAG carry the
+     * Map returned by PayTask.payV2; messages tagged PAY_OUTCOME_FLAG carry an outcome decided
+     * here, with arg1 set to 1 for success and obj holding the toast text or null. Any other
+     * message is ignored.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be the Map returned by PayTask.payV2; anything else fails the cast.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // On success the page is told to reload its data first and then gets
-                // pay_status(1); on any other status it gets only pay_status(0), with the SDK memo
-                // in the toast.
-                showToast(StringUtils.getString(R.string.payment_successful));
-                mAgentWeb.getJsAccessEntrace().quickCallJs("refresh_data()");
-                mAgentWeb.getJsAccessEntrace().quickCallJs("pay_status(1)");
-            } else {
-                showToast(StringUtils.getString(R.string.payment_falied_tip, payResult.getMemo()));
-                mAgentWeb.getJsAccessEntrace().quickCallJs("pay_status(0)");
+            switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    handleAlipayResult(msg.obj);
+                    break;
+                case PAY_OUTCOME_FLAG:
+                    deliverPayOutcome(msg.arg1 == 1, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -396,47 +396,16 @@
                     MainActivity.switchHomeFragment();
                 });
                 break;
-            // All five payment actions share one flow: type "1" pays through Alipay with
-            // bean.getData() as the order string, type "2" pays through WeChat with
-            // bean.getDatawx(), and any other type does nothing.
+            // All five payment actions share one flow, in startPayment: type "1" pays through
+            // Alipay, type "2" through WeChat, and any request that cannot start, an unknown type
+            // included, is answered with pay_status(0).
             case "orderpay":
             case "orderdetailpay":
             case "walletcz":
             case "yearcardbuy":
             case "jbjpay":
                 //订单支付 订单详情支付 钱包充值 年卡购买 统一支付
-                if ("1".equals(bean.getType())) {
-                    //支付宝
-                    PayTask alipay = new PayTask(context);
-                    // payV2 blocks until the user finishes in the Alipay UI, which is acceptable
-                    // only because this runs on the bridge thread rather than the UI thread.
-                    Map<String, String> result = alipay.payV2(bean.getData(), true);
-                    // The result is handed to mHandler so the toast and the JavaScript callbacks
-                    // run on the handler's thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                } else if (TextUtils.equals("2", bean.getType())) {
-                    //微信支付
-                    if (BaseApplication.api == null) {
-                        BaseApplication.getInstance().regToWx();
-                    }
-                    if (!BaseApplication.api.isWXAppInstalled()) {//判断是否安装微信
-                        showToast(StringUtils.getString(R.string.we_chat_share_error));
-                        return;
-                    }
-                    // Registers for the WeChat pay result event. The isRegistered check is needed
-                    // because EventBus throws when the same subscriber registers twice, and
-                    // onEventMainThread unregisters after each event.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    // getDatawx() is turned into a string and parsed again into a JsonObject,
-                    // whatever type the bean holds it as.
-                    String wecat = bean.getDatawx().toString();
-                    BaseApplication.getInstance().wecatPay(JsonParser.parseString(wecat).getAsJsonObject());
-                }
+                startPayment(bean);
                 break;
             // Joins a chat room with the given ID, pulling 50 earlier messages, and opens the room
             // only after the join succeeds; errors are just logged.
@@ -655,32 +624,117 @@
     }
 
     /**
-     * The value used for msg.what on Alipay result messages; mHandler does not read it.
+     * The value used for msg.what on Alipay result messages; mHandler decodes these as the Map
+     * returned by PayTask.payV2.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Handles only WeChat events of type 3 as pay results, with error code 0 meaning success. It
-     * unregisters after any event, even one of another type, so each WeChat payment has to
-     * register again.
+     * The value used for msg.what on payment outcomes that are already decided: arg1 is 1 for
+     * success and 0 for failure, and obj is the toast text or null for no toast.
+     */
+    private static final int PAY_OUTCOME_FLAG = 2;
+
+    /**
+     * Handles only WeChat events of type 3 as pay results, with error code 0 meaning success.
+     * Events of any other type are ignored and the subscription stays, so a pending payment still
+     * receives its result. The subscription ends once a pay result arrives, so each WeChat payment
+     * registers again.
      */
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
-        if (weiXin.getType() == 3) {
-            if (weiXin.getErrCode() == 0) {
-                //支付成功
-                showToast(StringUtils.getString(R.string.payment_successful));
-                mAgentWeb.getJsAccessEntrace().quickCallJs("refresh_data()");
-                mAgentWeb.getJsAccessEntrace().quickCallJs("pay_status(1)");
+        if (weiXin.getType() != 3) {
+            // Not a pay result: keep waiting for the payment that registered this object.
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        if (weiXin.getErrCode() == 0) {
+            //支付成功
+            postPayOutcome(true, StringUtils.getString(R.string.payment_successful));
+        } else {
+            //取消了就支付失败
+            postPayOutcome(false, StringUtils.getString(R.string.payment_falied_tip, weiXin.getCode()));
+        }
+    }
+
+    /**
+     * Starts a payment for one of the five payment actions and makes sure the page hears back:
+     * type "1" pays through Alipay with bean.getData() as the order string, type "2" pays through
+     * WeChat with bean.getDatawx(), and every request that cannot start is answered with
+     * pay_status(0) instead of being dropped or thrown to jbj.
+     */
+    private void startPayment(JavaScriptInteractionBean bean) {
+        try {
+            if ("1".equals(bean.getType())) {
+                //支付宝
+                payWithAlipay(bean.getData());
+            } else if (TextUtils.equals("2", bean.getType())) {
+                //微信支付
+                payWithWeChat(bean);
             } else {
-                //取消了就支付失败
-                showToast(StringUtils.getString(R.string.payment_falied_tip, weiXin.getCode()));
-                mAgentWeb.getJsAccessEntrace().quickCallJs("pay_status(0)");
+                // An unknown pay type is a page error, so the page is answered without a toast.
+                postPayOutcome(false, null);
             }
-        }
-        // Runs for every event received, so no second payment result is delivered until orderpay
-        // registers again.
-        EventBus.getDefault().unregister(this);
+        } catch (RuntimeException e) {
+            Log.i("=-=---=" + "4", "pay: " + StringUtils.getString(R.string.error) + e.getMessage());
+            postPayOutcome(false, null);
+        }
+    }
+
+    /**
+     * Pays an Alipay order string. An empty order is answered with pay_status(0) without calling
+     * the SDK.
+     */
+    private void payWithAlipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            postPayOutcome(false, null);
+            return;
+        }
+        PayTask alipay = new PayTask(context);
+        // payV2 blocks until the user finishes in the Alipay UI, which is acceptable only because
+        // this runs on the bridge thread rather than the UI thread.
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        // The result is handed to mHandler so the toast and the JavaScript callbacks run on the
+        // main thread.
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Pays a WeChat order. The result arrives later through onEventMainThread; every exit before
+     * the WeChat app is reached answers the page with pay_status(0).
+     */
+    private void payWithWeChat(JavaScriptInteractionBean bean) {
+        if (BaseApplication.api == null) {
+            BaseApplication.getInstance().regToWx();
+        }
+        if (!BaseApplication.api.isWXAppInstalled()) {//判断是否安装微信
+            postPayOutcome(false, StringUtils.getString(R.string.we_chat_share_error));
+            return;
+        }
+        if (bean.getDatawx() == null) {
+            postPayOutcome(false, null);
+            return;
+        }
+        // getDatawx() is turned into a string and parsed again into a JsonObject, whatever type
+        // the bean holds it as. Parsing comes before registering, so a malformed order leaves no
+        // subscription behind.
+        String wecat = bean.getDatawx().toString();
+        JsonObject order = JsonParser.parseString(wecat).getAsJsonObject();
+        // Registers for the WeChat pay result event. The isRegistered check is needed because
+        // EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        try {
+            BaseApplication.getInstance().wecatPay(order);
+        } catch (RuntimeException e) {
+            // No pay event will follow a failed launch, so stop waiting for one.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
     }
 
 
@@ -748,6 +802,52 @@
     }
 
     /**
+     * Turns the Map returned by PayTask.payV2 into an outcome: resultStatus "9000" is success, and
+     * any other status is a failure shown with the SDK memo. Anything that is not a Map is
+     * reported as a failure without a toast.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleAlipayResult(Object result) {
+        if (!(result instanceof Map)) {
+            deliverPayOutcome(false, null);
+            return;
+        }
+        PayResult payResult = new PayResult((Map<String, String>) result);
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            deliverPayOutcome(true, StringUtils.getString(R.string.payment_successful));
+        } else {
+            deliverPayOutcome(false, StringUtils.getString(R.string.payment_falied_tip, payResult.getMemo()));
+        }
+    }
+
+    /**
+     * Queues a decided payment outcome on mHandler, so it reaches the page on the main thread from
+     * any caller thread. A null message means no toast.
+     */
+    private void postPayOutcome(boolean success, String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(PAY_OUTCOME_FLAG, success ? 1 : 0, 0, message));
+    }
+
+    /**
+     * Shows the toast, if any, and tells the page the result. On success the page is told to
+     * reload its data first and then gets pay_status(1); on failure it gets only pay_status(0).
+     */
+    private void deliverPayOutcome(boolean success, String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        if (success) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("refresh_data()");
+            mAgentWeb.getJsAccessEntrace().quickCallJs("pay_status(1)");
+        } else {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("pay_status(0)");
+        }
+    }
+
+    /**
      * 拍照
      */
     public void chooseCameraImg(Activity activity, int maxNum) {
